When playback fails, the music service either says nothing useful or crashes. play() only returns false and prints a stack trace, so the screen cannot tell a missing file from a missing listener or a corrupt track. Seeking before anything has played throws a NullPointerException. An error while a track is playing is never noticed. Restarting after such an error can throw out of play(). A listener that throws silently ends all further progress updates. Every failure should leave the service stopped and clean, and should come with a readable reason that the caller can ask for.

Today play() puts nearly everything in one try block that ends in catch (Exception e) with e.printStackTrace() and releasePlayer(). The caller gets false and nothing more. The cases behind that false are very different. The path may never have been set. The file may not exist or may not be readable. The decoder may reject the data in prepare(). The progress listener may be missing, in which case mMusicProgressListener.getDuration(...) throws a NullPointerException that the broad catch swallows. A client such as MyConn, which sets the listener and calls into the service, has no way to tell the user which of these happened.

There are also paths that do not fail quietly but fail badly. The first block in play() calls mediaPlayer.stop() outside the try. The platform only allows stop() in certain states. A player that has hit a playback error is in the error state, and stop() there throws IllegalStateException. Nothing listens for playback errors today. So a track that fails partway through leaves a broken player in the field, and the next play() throws straight out of the service instead of returning false. I wrap that stop() in its own try. The old player can then still be released, and the new track gets its chance.

Because no OnErrorListener is set, a runtime error also leaves PLAYING_STATUS at PLAYING and the timer running. The UI believes music is playing when it is not. I register an OnErrorListener on each new player. It records a message with the what and extra codes and the path that was being played, and calls releasePlayer(). That cancels the timer, releases the player and sets the state to STOP. Releasing from inside the callback is allowed. Returning true marks the error as handled, so the completion callback is not fired on top of it. The listener captures the path in a local final, playingPath. A later setMusic() cannot then make the message name the wrong file.

For the reason itself I add a volatile field, lastError, with a getter, plus two small private helpers. One records and logs a message through LogEda.d and prints the cause's stack trace when there is one. The other does the same, then calls releasePlayer() and returns false, so every failure branch in play() is a single line. I considered adding an error callback to OnMusicProgressListener. That interface is implemented anonymously by callers today, and adding a method to it would break them, so a getter that needs nothing from existing clients fits better. The field is volatile because the timer thread writes it too. A successful play() clears it to null, so a stale reason from an earlier failure does not linger.

Inside play() the checks move ahead of any work. A null path now fails at once with a message saying setMusic() has to come first. A null listener fails before the timer is started or a player is built. Today that case starts a timer, opens the file and runs prepare() only to fail afterwards. The file is checked with isFile() and canRead(), each with its own message naming the path. After those checks, IOException is caught on its own and described as being unable to open or decode the file. Anything else, such as an exception thrown by the listener's getDuration, is reported as an unexpected failure with the exception's text. The startSuccess flag goes away because each branch now returns directly.

One behaviour changes, and the task wants it. When play() returned early because path was null, it used to leave PLAYING_STATUS and the progress timer as they were, even though it had just released the previous player. A service that had been PLAYING stayed PLAYING with no player at all. Every failure in play() now goes through releasePlayer(), so after any false return there is no player, no running timer, and the state is STOP. The javadoc on play() says so.

Here is a concrete case. Call setMusic("/sdcard/missing.mp3"), then play(). Today that starts the timer, builds a MediaPlayer, throws FileNotFoundException from the FileInputStream constructor, prints it, releases, and returns false. Afterwards, isFile() is false, so no timer starts and no player is built. play() returns false, and getLastError() returns "play: music file does not exist or is not a file: /sdcard/missing.mp3". The caller can show that text or map it to its own message.

Seeking is the second crash. setProgress(int) calls mediaPlayer.seekTo(progress) on a field that is null before the first play(), after stop(), and after a failed play(). Its own comment says a player has to exist. A slider that moves early turns that into a NullPointerException on the main thread. seekTo can also throw IllegalStateException in states where seeking is not allowed. With no player, setProgress now records "setProgress: no music is loaded, call play() before seeking to " plus the position, and returns. It catches IllegalStateException around seekTo and records a message with the position. The method stays void with the same signature, so nothing that calls it has to change. Calling setProgress(3000) before play() used to throw. Now it does nothing and leaves that reason behind.

The timer task is the quietest failure. ProgressTimerTask.run() runs on the Timer's thread. An exception escaping a TimerTask cancels the whole Timer. So if the listener throws, or getCurrentPosition() hits a player in a bad state, progress updates simply stop for the rest of the track, and nothing says so. The listener could also have been set to null after play() succeeded. run() now reads the listener into a local once. If it is null, run() records that progress cannot be reported. The call is wrapped in a catch for RuntimeException that records the failure, so the next tick still runs. The early return for a state other than PLAYING stays as it was.

I deliberately leave pause(), resume() and stop() alone. They already check isPlaying() or PAUSE before acting, and the work does not need them. I do not validate the path in setMusic() either. It only stores the path, and play() is where the file is actually opened, so that is where a missing or unreadable file should be reported.

The header comment says the listener must be set first and that play() reports the duration to it. It now also says how failures are reported, so it stays accurate. The comment on setProgress changes from requiring a player to saying what happens without one. The new import is java.io.IOException, next to the existing java.io imports.

A test should pin down the reasons and the clean state. play() with no path, with no listener, and with a missing file should each return false, leave getPlayStatus() at STOP, and give the matching getLastError() text. setProgress before play() should not throw and should leave a reason. A successful play() after a failure should clear getLastError() to null. A listener whose getMusicProgress throws should not stop later ticks from arriving.

@@ -4,7 +4,9 @@
  * and get the instance through MyBinder, then set a listener and a path before calling play(). The
  * listener must be set first, because play() reports the duration to it and the timer task reports
  * progress to it. play() always builds a new player, while pause, resume, stop and seek act on the
- * existing one.
+ * existing one. When play() returns false, when a seek fails, when playback hits an error or when a
+ * progress report fails, the reason is logged and kept for getLastError(); play() failures and
+ * playback errors also leave no player, no running timer and the STOP state.
  */
 package com.bellalia.androideda.service;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,11 @@
      * Both the timer and its task are replaced on each startProgressTimer().
      */
     private ProgressTimerTask mProgressTimerTask;  // 计时器Task
+    /**
+     * Why the most recent play(), seek, playback or progress report failed; null after a
+     * successful play(). Volatile because the timer thread writes it too.
+     */
+    private volatile String lastError;
 
     public MusicService() {
     }
@@ -93,6 +101,27 @@
     }
 
     /**
+     * Records and logs a failure so that callers can ask for it through getLastError().
+     */
+    private void reportError(String message, Throwable cause) {
+        lastError = message;
+        LogEda.d("MusicService: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a play() failure and leaves the service stopped with no player held.
+     * @return always false, so play() can return it directly
+     */
+    private boolean failPlay(String message, Throwable cause) {
+        reportError(message, cause);
+        releasePlayer();
+        return false;
+    }
+
+    /**
      * 向mediaPlayer中设置歌曲资源
      * @param path : 歌曲的路径
      */
@@ -102,46 +131,73 @@
     }
     /**
      * 播放音乐
+     * @return true if playback started; on false getLastError() says why, no player is held and
+     * the state is STOP.
      */
     public boolean play(){
-        boolean startSuccess = false;
         //判断mediaPlayer是否存在
         if (mediaPlayer!=null){
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state refuses stop(), but it can still be released.
+                LogEda.d("MusicService: play: previous player could not be stopped: " + e.getMessage());
+            }
             mediaPlayer.release();  //MediaPlayer是稀缺资源。在使用完毕后一定要记得调用.release()方法来释放MediaPlayer对象。
             mediaPlayer=null;
         }
+        if (path == null) {
+            return failPlay("play: no music path has been set, call setMusic() first", null);
+        }
+        if (mMusicProgressListener == null) {
+            return failPlay("play: no OnMusicProgressListener has been set, call setOnMusicProgressListener() first", null);
+        }
+        final String playingPath = path;
+        File file=new File(playingPath);
+        if (!file.isFile()) {
+            return failPlay("play: music file does not exist or is not a file: " + playingPath, null);
+        }
+        if (!file.canRead()) {
+            return failPlay("play: music file cannot be read: " + playingPath, null);
+        }
         try {
-            if (path!=null){
-                // The progress timer starts before the player exists, and its ticks only report
-                // while the state is PLAYING.
-                initProgress();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.reset();  //重置mediaPlayer
-                //设置播放音乐的类型
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                File file=new File(path);
-                FileInputStream fis = new FileInputStream( file );
-                try {
-                    mediaPlayer.setDataSource(fis.getFD());  //向mediaPlayer对象设置需要播放音乐的路径
-                } finally {
-                    // The player keeps its own hold on the file descriptor, so the stream can be
-                    // closed as soon as setDataSource returns.
-                    fis.close();
+            // The progress timer starts before the player exists, and its ticks only report
+            // while the state is PLAYING.
+            initProgress();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.reset();  //重置mediaPlayer
+            //设置播放音乐的类型
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Without this the state would stay PLAYING on a player that no longer plays.
+                    reportError("playback error for " + playingPath + " (what=" + what + ", extra=" + extra + ")", null);
+                    releasePlayer();
+                    return true;
                 }
-                // prepare() is synchronous, so getDuration() below returns the real length in
-                // milliseconds.
-                mediaPlayer.prepare(); //准备
-                mMusicProgressListener.getDuration(getDuration());
-                mediaPlayer.start(); //开始播放
-                startSuccess = true;
-                PLAYING_STATUS = PLAYING;
-            }
+            });
+            FileInputStream fis = new FileInputStream( file );
+            try {
+                mediaPlayer.setDataSource(fis.getFD());  //向mediaPlayer对象设置需要播放音乐的路径
+            } finally {
+                // The player keeps its own hold on the file descriptor, so the stream can be
+                // closed as soon as setDataSource returns.
+                fis.close();
+            }
+            // prepare() is synchronous, so getDuration() below returns the real length in
+            // milliseconds.
+            mediaPlayer.prepare(); //准备
+            mMusicProgressListener.getDuration(getDuration());
+            mediaPlayer.start(); //开始播放
+            PLAYING_STATUS = PLAYING;
+            lastError = null;
+            return true;
+        } catch (IOException e) {
+            return failPlay("play: cannot open or decode " + playingPath + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            releasePlayer();
-        }
-        return startSuccess;
+            return failPlay("play: unexpected failure while starting " + playingPath + ": " + e, e);
+        }
     }
     /**
      * 暂停音乐
@@ -223,23 +279,52 @@
 
 
     /**
-     * Takes a position in milliseconds and needs a player to exist, which means after a successful
-     * play().
+     * Takes a position in milliseconds. Without a player (before a successful play(), after
+     * stop() or after a failure) or in a state that does not allow seeking, nothing happens and
+     * the reason is kept for getLastError().
      */
     public void setProgress(int progress) {
-        mediaPlayer.seekTo(progress);
+        if (mediaPlayer == null) {
+            reportError("setProgress: no music is loaded, call play() before seeking to " + progress, null);
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(progress);
+        } catch (IllegalStateException e) {
+            reportError("setProgress: cannot seek to " + progress + " in the current player state", e);
+        }
     }
 
     public int getPlayStatus() {
         return PLAYING_STATUS;
+    }
+
+    /**
+     * @return why the last play(), seek, playback or progress report failed, or null if the last
+     * play() succeeded and nothing has failed since
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
             // Runs on the Timer's own thread, so the listener is called off the main thread.
-            if (PLAYING_STATUS == PLAYING) {
-                mMusicProgressListener.getMusicProgress(getCurrentPosition());
+            if (PLAYING_STATUS != PLAYING) {
+                return;
+            }
+            OnMusicProgressListener listener = mMusicProgressListener;
+            if (listener == null) {
+                reportError("progress: no OnMusicProgressListener is set, progress is not reported", null);
+                return;
+            }
+            try {
+                listener.getMusicProgress(getCurrentPosition());
+            } catch (RuntimeException e) {
+                // An exception escaping run() would cancel the Timer and silently end all
+                // further progress updates.
+                reportError("progress: reporting the position failed: " + e, e);
             }
         }
     }
